The six columns of a SettingUtenti record are spelled out separately in clone, toString and toXmlString, on top of the attribute map methods. toXmlString alone repeats the same four-part column fragment six times and hard-codes the model class name. The StringBundler capacities are hand-counted constants tied to that layout. A future column has to be added correctly in several places, and a mistake there fails silently. These methods should share one ordered view of the columns. The rendered strings, the clone semantics and the rest of the class's behaviour must stay exactly as they are today.

The class represents one row with six columns: three long ids, a status string and two validity Dates. Every method that deals with the whole row lists those columns again by hand. getModelAttributes puts each getter value into a HashMap under its column name. clone calls each setter with the matching getter. toString appends a label and a value for each column. toXmlString appends an opening column fragment, the value and a closing fragment for each column, six times over. So each column name lives in four separate places as literal text, and clone names every column again through its accessors.

The awkward part is that all of these have to stay in lockstep. The StringBundler capacities make it worse. toString passes 13 and toXmlString passes 22, and the comments above them justify those numbers by counting pieces. Add a column without touching those constants and nothing breaks loudly. The bundler simply ends up sized wrong, and a renderer that misses a column keeps compiling. toXmlString also hard-codes the string com.zalmefen.nhapi.model.SettingUtenti, which is exactly what getModelClassName already returns.

I want one ordered list of column names as a private static array. The renderers will walk that list and read each value out of getModelAttributes. The order matters because the rendered strings must not change. getModelAttributes returns a HashMap, so iterating the map itself would scramble the column order. The array supplies the order, and the map supplies the values. The array holds the names in the order the renderers use today: id_settingutente, id_setting, id_utente, status, valid_from, valid_to.

For toString the loop writes "{" first. For each column it writes ", " before every column but the first, then the name, "=" and the value, and it closes with "}". That is 1 + 5 + 6×3 + 1 = 25 pieces, which is the column count times four plus one. The capacity then follows from the array length instead of a literal. toXmlString keeps its three header pieces, except that the class name now comes from getModelClassName. Each column contributes five pieces: "<column><column-name>", the name, "</column-name><column-value><![CDATA[", the value and "]]></column-value></column>". The closing "</model>" makes the total the column count times five plus four, which is 34 for six columns. Both capacity comments get rewritten to describe the formula, because the old counts no longer apply.

The output must match character for character, so I need to check how values reach StringBundler. Today the ids go through append(long), status through append(String) and the Dates through append(Object). After the change everything goes through append(Object), because the map hands back Objects. For a boxed Long, String.valueOf gives the same digits as the primitive overload. A Date gives its toString exactly as before. A null status prints "null" under append(String) today, and String.valueOf on a null Object also yields "null". So the texts line up.

A concrete case is a record with id_settingutente 7, id_setting 2, id_utente 3, status "A", valid_from null and valid_to null. Today toString yields {id_settingutente=7, id_setting=2, id_utente=3, status=A, valid_from=null, valid_to=null}. The loop produces the same string, with the same separators in the same positions. For the same record, toXmlString today begins <model><model-name>com.zalmefen.nhapi.model.SettingUtenti</model-name><column><column-name>id_settingutente</column-name><column-value><![CDATA[7]]></column-value></column>. The new version emits the identical prefix, since the literal "<column><column-name>id_settingutente</column-name><column-value><![CDATA[" is just the concatenation of the first three loop pieces.

For clone, the code itself suggests the simplification. setModelAttributes already knows how to load every column from the map that getModelAttributes produces. So the clone becomes a new instance fed with setModelAttributes(getModelAttributes()), followed by the existing setNew(isNew()). setModelAttributes skips null entries, but the target is freshly constructed and its object fields are already null, so skipping changes nothing. The ids arrive as Longs from autoboxing and unbox back into the long setters. The Dates are the same references the getters return, so the clone still shares valid_from and valid_to with the original, as it does now. I move the existing comment about that sharing next to the new call and extend it to mention the null skipping. The isNew comment stays where it is.

I also considered turning setModelAttributes and getModelAttributes into loops over the same array. That doesn't fit. Each entry needs a different cast and a different typed setter or getter, so a loop would need reflection or a switch, and either is harder to read than the six explicit blocks. Those two methods stay as the single place where names meet accessors. Everything else is derived from them plus the ordered name list. A second idea was to render from a LinkedHashMap by changing getModelAttributes. But that alters the returned map type that callers may rely on, and it still would not give toString its separator logic for free. The separate array is the least intrusive choice.

The remaining coupling is that the array and getModelAttributes must agree on key spelling. If a name in the array had no matching key, the renderer would print "null" for that column rather than fail. That risk is smaller than today's, where four literal copies plus the accessor lists must all agree. I place the array next to the field declarations so the columns are defined side by side. It is private, so nothing outside the class depends on it. The primary key handling, equals, hashCode and compareTo are untouched. The persistence layer only constructs the impl and calls setPrimaryKey, so it sees no difference.

A test should pin toString and toXmlString to exact expected strings for a record with all six columns populated, including real Dates. A second pair of assertions should cover a record with null status and null dates, so the "null" rendering through append(Object) is locked down. For clone, a test should check that every getter on the copy matches the original, that isNew carries over for both true and false, and that getValid_from on the clone is the same reference as on the original.

One more edge is a subclass that overrides getModelAttributes. After the change its map would feed the renderers and the clone, where today they use the getters directly. No such subclass appears in the program as far as I know. The persistence layer only instantiates this class directly, so the shift is probably harmless. It also makes the rendering consistent with the attribute view the model already exposes.

@@ -186,14 +186,10 @@
 	public Object clone() {
 		SettingUtentiImpl settingUtentiImpl = new SettingUtentiImpl();
 
-		settingUtentiImpl.setId_settingutente(getId_settingutente());
-		settingUtentiImpl.setId_setting(getId_setting());
-		settingUtentiImpl.setId_utente(getId_utente());
-		settingUtentiImpl.setStatus(getStatus());
-		// The Date references are copied rather than the dates themselves, so the clone and the
-		// original share the same valid_from and valid_to objects.
-		settingUtentiImpl.setValid_from(getValid_from());
-		settingUtentiImpl.setValid_to(getValid_to());
+		// Copies every column through the attribute map. The Date references are copied rather
+		// than the dates themselves, so the clone and the original share the same valid_from and
+		// valid_to objects; null columns are skipped, which leaves them null on the new instance.
+		settingUtentiImpl.setModelAttributes(getModelAttributes());
 
 		// Carrying over isNew keeps persist on the same insert-or-update path for the clone as for
 		// the original.
@@ -234,59 +230,46 @@
 
 	@Override
 	public String toString() {
-		// Capacity 13 covers six labels, six values and the closing brace.
-		StringBundler sb = new StringBundler(13);
-
-		sb.append("{id_settingutente=");
-		sb.append(getId_settingutente());
-		sb.append(", id_setting=");
-		sb.append(getId_setting());
-		sb.append(", id_utente=");
-		sb.append(getId_utente());
-		sb.append(", status=");
-		sb.append(getStatus());
-		sb.append(", valid_from=");
-		sb.append(getValid_from());
-		sb.append(", valid_to=");
-		sb.append(getValid_to());
+		// Capacity covers the two braces plus a separator, label, equals sign and value per
+		// column; the first column has no separator, leaving one slot spare.
+		Map<String, Object> attributes = getModelAttributes();
+
+		StringBundler sb = new StringBundler(_COLUMN_NAMES.length * 4 + 1);
+
+		sb.append("{");
+
+		for (int i = 0; i < _COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_COLUMN_NAMES[i]);
+			sb.append("=");
+			sb.append(attributes.get(_COLUMN_NAMES[i]));
+		}
+
 		sb.append("}");
 
 		return sb.toString();
 	}
 
 	public String toXmlString() {
-		// Capacity 22 is three header pieces, three pieces per column for six columns and the
-		// closing tag.
-		StringBundler sb = new StringBundler(22);
+		// Capacity is three header pieces, five pieces per column and the closing tag.
+		Map<String, Object> attributes = getModelAttributes();
+
+		StringBundler sb = new StringBundler(_COLUMN_NAMES.length * 5 + 4);
 
 		sb.append("<model><model-name>");
-		sb.append("com.zalmefen.nhapi.model.SettingUtenti");
+		sb.append(getModelClassName());
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>id_settingutente</column-name><column-value><![CDATA[");
-		sb.append(getId_settingutente());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_setting</column-name><column-value><![CDATA[");
-		sb.append(getId_setting());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>id_utente</column-name><column-value><![CDATA[");
-		sb.append(getId_utente());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>status</column-name><column-value><![CDATA[");
-		sb.append(getStatus());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>valid_from</column-name><column-value><![CDATA[");
-		sb.append(getValid_from());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>valid_to</column-name><column-value><![CDATA[");
-		sb.append(getValid_to());
-		sb.append("]]></column-value></column>");
+		for (String columnName : _COLUMN_NAMES) {
+			sb.append("<column><column-name>");
+			sb.append(columnName);
+			sb.append("</column-name><column-value><![CDATA[");
+			sb.append(attributes.get(columnName));
+			sb.append("]]></column-value></column>");
+		}
 
 		sb.append("</model>");
 
@@ -303,4 +286,12 @@
 	private String _status;
 	private Date _valid_from;
 	private Date _valid_to;
+
+	/**
+	 * The column names in rendering order; each must match a key of getModelAttributes.
+	 */
+	private static final String[] _COLUMN_NAMES = {
+		"id_settingutente", "id_setting", "id_utente", "status", "valid_from",
+		"valid_to"
+	};
 }
